When the server sends a stream refresh notice during a live shopping broadcast and the detail request that follows fails or returns nothing, the whole screen switches to the failed or empty state, even though the viewer already has a live on screen. A refresh that brings nothing should leave the current live in place, with a short network hint on failure. First loads and retries must behave as before.

When a socket message carries the LIVE_STREAM_REFRESH notice, onMessage calls loadLiveDetail, the same call a first load uses. That method has one way of treating a bad outcome. onFailure always calls loadingView.loadFailed(), and a null body ends in the empty state after loadSuccess. Both make sense when there is nothing to show yet. For a refresh they are wrong: the viewer asked for nothing, liveDetail already holds a usable answer, and one lost request replaces the live with an error page.

The cause is that the callback cannot tell why it was started, so I let the caller say so. loadLiveDetail takes a refresh argument that defaults to false, and only the notice branch passes true. I considered checking whether the video is playing when the failure arrives, but that is a poor signal. The video may be paused at that moment while the stored detail is still good, and a trailer may be playing while a load that really matters fails. Testing liveDetail alone is not enough either: a retry that has put up the loading state would then fail without ever leaving it. Only the combination of a refresh and a stored detail is safe to absorb.

Take a viewer with a stored detail when a notice arrives and the request fails. Today onFailure runs loadFailed() and the failed state appears. With the new lines refresh is true and liveDetail is not null, so the result is logged, a toast shows live_check_network and the loading view is not touched. If the same refresh succeeds with a null body, today the loading view goes to success and then to empty; now the callback logs and returns before loadSuccess. I return that early on purpose: if an earlier explicit load has left the failed state up, an empty refresh must not clear it and take the retry away. The empty case gets no toast, because a network hint would be misleading when the server did answer.

If a notice arrives before any detail has been stored, liveDetail is null and a failure still reaches loadFailed(), as it does now. Calls without the argument keep their present outcomes. enterTime and the SYS_READ call still run first in onSuccess, even for an empty refresh, so I leave the reported durations alone. One limit remains: if the old stream address has really gone away, the viewer keeps a stale source until another load succeeds. I accept that, since the toast at least hints at the cause.

A test should pin four cases: a failed refresh with a stored detail leaves the loading view alone, an empty refresh does the same, a failed refresh with no stored detail shows the failed state, and a failed ordinary load shows it even when a detail is stored. It is also worth checking that the subscriber delivers its callbacks on the main thread, which is probably so because they already touch the loading view.

@@ -348,7 +348,8 @@
             // getString throws a JSONException when the message has no notice field.
             val notice = jsonObject.getString("notice")
             if (notice == LiveWebSocketService.LIVE_STREAM_REFRESH) {
-                loadLiveDetail()
+                // The viewer did not ask for this reload, so its failure must not cover the live.
+                loadLiveDetail(refresh = true)
             } else {
                 val b = FastJsonTools.createJsonBean<BarrageEntity>(liveWebSocketEvent.message, BarrageEntity::class.java)
                 // The handler can run on the thread that posted the event, so the barrage is added
@@ -368,12 +369,23 @@
         }
     }
 
-    private fun loadLiveDetail() {
+    /**
+     * Requests the detail and updates the screen from it. With refresh set, the reload comes from a
+     * stream notice: if it brings no detail, the one already stored stays on screen instead of
+     * being covered by the failed or empty state.
+     */
+    private fun loadLiveDetail(refresh: Boolean = false) {
         CTMediaCloudRequest.getInstance().requestLiveShoppingDetail(newItem?.getContentid(), newItem?.getSiteid(),
                 AccountUtils.getMemberId(this), LiveDetailEntity::class.java, object : CmsBackgroundSubscriber<LiveDetailEntity>(this) {
             override fun onSuccess(liveDetailEntity: LiveDetailEntity?) {
                 enterTime = System.currentTimeMillis()
                 ActivityUtils.getIntegarl(activity, "SYS_READ")
+                // Returns before loadSuccess, so a failed state left by an earlier load keeps its
+                // retry.
+                if (liveDetailEntity == null && refresh && liveDetail != null) {
+                    Logger2.debug("loadLiveDetail", "refresh returned no detail, keeping the current one")
+                    return
+                }
                 // The loading view is marked successful first, then switched to the empty state
                 // when the body is null.
                 loadingView.loadSuccess()
@@ -390,7 +402,12 @@
             }
 
             override fun onFailure(result: String?) {
-                loadingView.loadFailed()
+                if (refresh && liveDetail != null) {
+                    Logger2.debug("loadLiveDetail", "refresh failed, keeping the current detail: " + result)
+                    ToastUtils.show(this@LiveShoppingVerticalActivity, R.string.live_check_network)
+                } else {
+                    loadingView.loadFailed()
+                }
             }
         })
     }
